Parsed display lists hold on to their values but forget what kind of values they are. Each list in the dataset carries a 16-bit data type in its header, and the parser uses it to decode the values. After that the type is thrown away, so code that receives the map cannot tell how a list's values should be read or shown. It also cannot tell when the camera sent a type the app does not recognise. Each parsed list should report its own code and its data type, both as recognised and as the raw number from the header.

Today `readEntries` reads the per-list header as a 16-bit data type and a 16-bit value count. The type is masked with `0xFFFF`, turned into a `DataType` through `DataType.fromValue`, and used for every `DisplayStringValue.readEntry` call in that list. It is then handed to the private constructor. The constructor takes `dataType` as a parameter but only assigns `type` and `entries`, so the value is dropped. The only public accessor is `getEntries()`, and the session wrapper in the program uses it to get a list of `DisplayStringValue` objects with no idea what type they were decoded as.

The gap is concrete because the type is per list, not per value. A caller that wants to format or compare values, say to tell a numeric list from a string-backed one, has to know the list's data type. The parser is the only place that ever sees it. The list code sits in the same position: it is kept in the private `type` field and used as the map key, but a `DisplayListParser` handed around on its own cannot say which list it is.

I want three read-only facts on each parsed list: its code, its recognised `DataType`, and the raw 16-bit number from the header. The raw number matters because `DataType.fromValue` decides what an unrecognised wire value maps to, and whatever that mapping is, the original number is lost after the call. Keeping the integer lets a caller report exactly what the camera sent. To keep it, `readEntries` reads the short once into a local `dataTypeValue`, passes that to `fromValue`, and passes both to the constructor.

I considered exposing only the raw integer and leaving conversion to callers. That would push `DataType.fromValue` into every consumer and risk their logic drifting away from the type the parser actually used to decode the values. The recognised `DataType` is the one that governed decoding, so it should be exposed exactly as used. The raw number sits beside it as extra information. I also considered storing the type inside each `DisplayStringValue`, but that class lives elsewhere, and the type belongs to the list header, not to individual values.

The constructor is private, so widening its parameter list to `(DisplayListCode, DataType, int, List<DisplayStringValue>)` affects only `readEntries`. The `uses` callers need nothing new: `parseDisplayList` keeps its signature and return type, the map keeps the same keys and insertion order, and `getEntries()` returns the same list. The bytes consumed are unchanged too. The short is still read once, in the same place, before the value count, so buffer positions after each list stay identical. The class comment gets one more sentence saying what each parsed list keeps, since it currently describes only the decoding.

For an example, take a list whose code is known, whose data type short is `0x0004`, and whose count is 2. Today `readEntries` computes `fromValue(4)`, decodes two values with it and discards it. The resulting object answers only `getEntries()` with two values. Afterwards, `getDataTypeValue()` returns 4, `getDataType()` returns whatever `fromValue(4)` gives, `getType()` returns the same code the map is keyed by, and `getEntries()` still returns the two values. If the short is `0xFFFF`, the mask makes the stored raw value 65535, not -1, which matches how the value count is already read.

Some edge cases stay as they are. An undefined list code still makes `readEntry` return null and end the loop, so no object is built for it and nothing new is exposed there. A list with a count of zero still gets an empty `LinkedList`, but it now reports its type, which is useful in its own right because an empty list still says what kind of values it would hold. When a repeated code replaces an earlier list in the map, the new object carries its own type, so the map stays consistent with its values.

A test should build a small buffer with the two header words, an offset that lands on the entry table, a count of one, two padding bytes, a known list code, a chosen data type short and a zero value count. It should then check that the single map entry's `getType()` equals its key, `getDataTypeValue()` equals the chosen short, `getDataType()` equals `DataType.fromValue` of that short, and `getEntries()` is empty. A second case with the short set to `0xFFFF` pins down the unsigned handling.

@@ -3,7 +3,8 @@
  * parseDisplayList reads a header that holds an offset to the entry table, jumps there and reads a
  * count of lists. readEntry checks each list code, and readEntries reads the list's data type and
  * its values through DisplayStringValue.readEntry. Multi-byte fields use the buffer's own byte
- * order.
+ * order. Each parsed list keeps its code, the data type its values were decoded with and the raw
+ * 16-bit data type value from its header, so callers can tell how to read the values.
  */
 package com.draratro.promobile.ctbm.common.logic.managers.remote.sdio.displaylist.data;
 
@@ -27,10 +28,21 @@
     private static final byte[] padding = new byte[2];
 
     private final DisplayListCode type;
+    /**
+     * The data type every value of this list was decoded with.
+     */
+    private final DataType dataType;
+    /**
+     * The unsigned 16-bit data type value exactly as it stood in the list header.
+     */
+    private final int dataTypeValue;
     private final List<DisplayStringValue> entries;
 
-    private DisplayListParser(DisplayListCode type, DataType dataType, List<DisplayStringValue> entries) {
+    private DisplayListParser(DisplayListCode type, DataType dataType, int dataTypeValue,
+                              List<DisplayStringValue> entries) {
         this.type = type;
+        this.dataType = dataType;
+        this.dataTypeValue = dataTypeValue;
         this.entries = entries;
     }
 
@@ -93,7 +105,8 @@
         List<DisplayStringValue> strings;
         DisplayListCode code = DisplayListCode.fromCode(codeValue);
 
-        dataType = DataType.fromValue(dataset.getShort() & 0xFFFF);
+        int dataTypeValue = dataset.getShort() & 0xFFFF;
+        dataType = DataType.fromValue(dataTypeValue);
         int numEntries = dataset.getShort() & 0xFFFF;
         strings = new LinkedList<DisplayStringValue>();
         // Values are read back to back, and each one consumes as many bytes as its type and texts
@@ -105,6 +118,7 @@
         return new DisplayListParser(
                 code,
                 dataType,
+                dataTypeValue,
                 strings
         );
     }
@@ -113,4 +127,27 @@
         return this.entries;
     }
 
+    /**
+     * Returns the code of this list, the same one it is keyed by in the map from parseDisplayList.
+     */
+    public DisplayListCode getType() {
+        return this.type;
+    }
+
+    /**
+     * Returns the data type read from the list header. Every value in getEntries was decoded
+     * with this type.
+     */
+    public DataType getDataType() {
+        return this.dataType;
+    }
+
+    /**
+     * Returns the unsigned 16-bit data type value as it stood in the list header, before
+     * DataType.fromValue turned it into a DataType.
+     */
+    public int getDataTypeValue() {
+        return this.dataTypeValue;
+    }
+
 }
